On the nickname screen, someone can type a name well past the 16-character limit and hear nothing about it until they press send. Please have the screen show the existing length message as soon as the typed name becomes too long, so it can be fixed while typing. Names that are still too short should not be flagged during typing, and the rules applied on send must stay the same.

Today the length rule is applied in one place only, the send handler. After the unchanged-name check, it tests whether the name is shorter than 2 or longer than 16 characters, shows the name_limit text and returns. When the views are set up, the field is just filled with currentName and nothing watches it afterwards. Someone who types a long nickname therefore learns about the limit only after tapping send, although the screen could tell from the seventeenth character on.

I want a text watcher on nameEt that raises the same name_limit text through showPrompt. An input filter capping the field at 16 would be shorter, but it would swallow characters without explanation, and it would count surrounding spaces, whereas the send handler's name has probably been trimmed already. Warning and leaving the text alone is kinder. Only the upper bound belongs in the watcher: every name passes through one character on its way to being valid, so flagging the lower bound while typing would scold everybody. The upper bound moves into a small helper used by both the watcher and the send check, so the two cannot drift apart.

The watcher should speak only when the name crosses the limit, not on each further keystroke. showPrompt probably queues a timed reset on every call, so calling it for every extra character would pile those up and keep flashing the line. I remember whether the trimmed text was too long before the change and prompt only if it was not and now is. Going back to 16 and over again counts as a new crossing and prompts again. I attach the watcher after the field is filled, so putting the saved name in does not trigger it.

Take a field holding 16 letters and type one more. At present nothing happens until send, where 17 > 16 brings up the message. With the watcher, the length before is 16 and after is 17, so the message appears at once; an eighteenth letter adds nothing, since the text was already too long. Pressing send with 17 letters still gives the same message and stops. If a space is typed after 16 letters instead, the trimmed length stays 16 and there is no prompt. A single letter "A" stays quiet while typing and is still refused on send, because 1 < 2.

A test should pin down the step from 16 to 17 characters, the trailing space, silence for a one-character name while typing, and that send still refuses 1 and 17 characters. UserUpNickNameActivityTest already builds the screen through Robolectric, so it is a natural home for these. One thing still has to be checked: if the layout sets a maximum length of its own on the field, the typed text may never get far enough to trigger the prompt.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -118,7 +120,7 @@
                 showPrompt(context.getString(R.string.name_no_change));
                 return;
             } else {
-                if (name.length() < 2 || name.length() > 16) {
+                if (name.length() < 2 || isNameTooLong(name)) {
                     showPrompt(context.getString(R.string.name_limit));
                     return;
                 } else {
@@ -185,6 +187,36 @@
         // The field starts with the saved name, so pressing send without editing hits the
         // unchanged check.
         nameEt.setText(currentName);
+        // Attached after the field is filled, so putting the saved name in raises no prompt.
+        nameEt.addTextChangedListener(new TextWatcher() {
+            private boolean wasTooLong;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                wasTooLong = isNameTooLong(s.toString().trim());
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            // Prompts only when the name crosses the limit, not on every further character. A
+            // name that is still too short is left for the check on send.
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!wasTooLong && isNameTooLong(s.toString().trim())) {
+                    showPrompt(context.getString(R.string.name_limit));
+                }
+            }
+        });
+    }
+
+    /**
+     * Upper length limit shared by the check on send and the one while typing; expects a trimmed
+     * name.
+     */
+    private boolean isNameTooLong(String name) {
+        return name.length() > 16;
     }
 
     @Override
